When the goods list fails to load, nothing from this screen records which tab, page or kind of load was involved. A tab's search condition that the screen does not understand is dropped silently, and one with a non-text value crashes without naming the condition. Make these cases traceable in the device log, while what is requested and shown stays the same.

Two spots in this fragment lose information just when someone needs it. In `getList`, `onError` only calls `super.onError(response)`, so nothing here says whether a refresh or a load of further items failed, for which page, or for which category. In `init`, the loop over the search conditions copies `rootCid`, `keyWords` and `secondCid` into `serachRequest`. Any other key is appended to `append` and then passed over without a word, so a misspelt or newly introduced condition just looks like a tab with the wrong goods.

The loop's other weak point is the `(String) value` cast. Take `rootCid` with the Integer 12: `append` becomes "&rootCid=12", then the cast throws a ClassCastException whose message speaks of the two types but not of the condition. With the new lines a warning "init: search condition rootCid is java.lang.Integer, not String" comes first, and the same exception follows. For `minPrice` with the text "10", today's result is "&minPrice=10" in `append` and silence; afterwards there is also "init: search condition ignored, key=minPrice". Converting the value with `String.valueOf` would be tempting, but that changes what is requested, and I only want the cause to be findable. A null value passes the cast today, so I leave it out of the type warning.

For the failed load I log before handing over to `super.onError`, so the entry exists whatever the base handling does. The page has to be captured when `getList` starts. The answer arrives later, and by then `listPageIndex` may belong to another load; reading it inside the callback could blame the wrong page. The category id follows the precedence of the request setup: the sub-classification's first category id when there is one, otherwise the category's own. For a sub-classification I add `append`, since it already holds the tab's conditions in readable form. It describes the tab and not any filter picked afterwards, which is good enough to find the tab again.

I use the platform `Log` and not `DotLog`, which is there for click tracking and would mix failures into usage events. The throwable goes to `Log.w` for its stack trace, and its text also goes into the message, because Android leaves out the trace for an unknown host, which is a common failure on a phone. The HTTP code is logged as the response reports it; without any server answer it is probably -1. The comment in `onError` that says errors get only the base handling stops being true, so it has to be reworded.

A test should pin down that a failing second load logs "load more" with the page it started with, even if a refresh resets `listPageIndex` to 0 in the meantime, and that `super.onError` still runs. For `init`, it should check that the three known keys with text values log nothing, that an unknown key logs one warning and does not stop the loop, and that a non-text `rootCid` still throws after its warning.

@@ -10,6 +10,7 @@
 package com.brisalin.android.activity.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 public class GoodsListFragment extends BaseListFragment {
 
+    private static final String TAG = "GoodsListFragment";
+
     private CategoryModel category = null;
     private TabSubClassifyModel tabsubclassify = null;
     public GoodsListAdapter listAdapter = null;
@@ -125,12 +128,20 @@
                     Object key =  entry.getKey();
                     Object value =  entry.getValue();
                     append = append + "&" + key + "=" + value;
+                    // Names the condition, which the ClassCastException below does not.
+                    if (value != null && !(value instanceof String)) {
+                        Log.w(TAG, "init: search condition " + key + " is "
+                                + value.getClass().getName() + ", not String");
+                    }
                     if (key.equals("rootCid")) {
                         serachRequest.setRootCid((String) value);
                     } else if (key.equals("keyWords")) {
                         serachRequest.setKeyWords((String) value);
                     } else if(key.equals("secondCid")){
                         serachRequest.setSecondCid((String) value);
+                    } else {
+                        // Any other condition is not copied to the request.
+                        Log.w(TAG, "init: search condition ignored, key=" + key);
                     }
                 }
             }
@@ -268,6 +279,8 @@
     }
 
     private void getList(final boolean refresh) {
+        // Kept for the failure log: listPageIndex may have changed by the time the answer arrives.
+        final int page = listPageIndex;
         // Posts the current serachRequest, whose page onRefresh or onMoreShow has just set.
         HttpHelp.getInstance().requestPost(getActivity(), Urls.URL_SEARCH_POST, serachRequest, new JsonCallback<ResponseData<ListData<GoodsModel>>>() {
             @Override
@@ -280,7 +293,20 @@
             }
             @Override
             public void onError(Response<ResponseData<ListData<GoodsModel>>> response) {
-                // Errors get only the callback's base handling; the list is left as it is.
+                // Errors are logged and then get the callback's base handling; the list is left
+                // as it is.
+                String source = "no category";
+                if (tabsubclassify != null) {
+                    source = "sub-classification cid=" + tabsubclassify.getFirstCategoryId()
+                            + ", conditions=" + append;
+                } else if (category != null) {
+                    source = "category cid=" + category.getId();
+                }
+                // The cause is also in the text, as Log prints no trace for an unknown host.
+                Log.w(TAG, "getList failed: " + (refresh ? "refresh" : "load more")
+                        + ", page=" + page + ", " + source
+                        + ", httpCode=" + response.code()
+                        + ", cause=" + response.getException(), response.getException());
                 super.onError(response);
             }
         });
